The echo feeder holds items in its nine-slot screen, but the block does nothing with them when it is broken or replaced. Whatever is stored vanishes with the block entity. A comparator placed against the feeder also reads nothing, so redstone builds cannot tell whether the feeder is empty, partly stocked or full.

The feeder should behave like other storage blocks:
- Breaking or replacing it drops every stored stack where it stood.
- A comparator reads a signal that grows with how full the nine slots are, and is zero when they are empty.

The redstone feeding behaviour and the screen must stay as they are.

The block does three things today. It runs the on or off procedure from `m_6861_` whenever a neighbour changes. It opens `EchoFeederGUIMenu` from `m_6227_` on the server. It creates an `EchoFeederBlockEntity` in `m_142194_`. Nothing in the class handles the block going away. Without an override of `m_6810_`, the base behaviour only removes the block entity when the block changes. The item handler that the menu's slots are bound to is discarded along with everything in it. The class also never declares an analog output, so a comparator behind it treats it as a plain block.

For the drops, I override `m_6810_` and first check whether this is a real removal. The check is `blockstate.m_60713_(newState.m_60734_())`: the old state is still this block only when the new state's block is the same one. I skip that case so a future state change on the same block cannot spill the inventory. Only when the block really changes do I walk the handler's slots and hand each non-empty stack to `Containers.m_18992_`. I pass the position's coordinates as ints widened to double, the same way the class already passes them to the procedures. Then I call `world.m_46717_(pos, this)` so any comparator watching the spot re-reads. Finally I call `super.m_6810_` as the last step, so the block entity is removed only after the contents have been read out of it.

Getting at the items is the delicate part. The header says the menu binds its slots to the block entity's item handler, and that handler is probably exposed as a Forge item-handler capability. I don't want to depend on any particular field or method on `EchoFeederBlockEntity`. So I look up the block entity with `world.m_7702_(pos)`, make sure it is an `EchoFeederBlockEntity`, and ask for `ForgeCapabilities.ITEM_HANDLER` with a null side. A null side should give the whole inventory, though that still has to be checked against how the block entity answers capability requests. Resolving the lazy optional to null when it is absent leaves one code path for "no inventory here". Removal then only calls super, and the comparator reads zero.

I considered `Containers.m_18998_` with the block entity as a `Container`. That only works if the block entity implements that interface, which I can't rely on from here. The capability route works whichever way the handler is stored. Each stack is copied with `m_41777_` before dropping, so the spawned item never shares an instance with a handler that may still be read during teardown.

The comparator side uses the same lookup. `m_7278_` returns true, and `m_6782_` returns `ItemHandlerHelper.calcRedstoneFromInventory` on the handler. That helper returns zero for a null handler and for an all-empty one. Otherwise it gives one plus the scaled fill fraction, which is the standard container curve, so players get the numbers they expect. For the reading to follow changes made through the screen, the block entity must mark itself changed when its contents move. The base block entity's changed hook already notifies comparator neighbours, and the block entity probably already does this for saving.

Two examples. Suppose the feeder holds 16 items in slot 0 (stack limit 64) and the other eight slots are empty:
- Today a comparator reads 0, and breaking the block destroys the 16 items.
- With the new code, the fill fraction is 16/64 divided by 9, about 0.028. Times 14 that is about 0.39, floored to 0, plus one, so the comparator outputs 1. Breaking the block drops all 16 items near the block's position.

With all nine slots full:
- Today the reading is still 0.
- With the new code it is 15.

An empty feeder reads 0 both before and after.

Edge cases. A piston cannot move a block entity holder in the usual way, so a moving-piston state is simply a different block and counts as removal. The same-block guard is still there for correctness. Removal on the client also runs through this method. The client-side handler is probably empty or absent, but dropping entities on a client level has no lasting effect anyway, so I leave the path unconditional rather than add a side check the rest of the class doesn't make. `m_6861_` and `m_6227_` are untouched. The registration still calls the no-argument constructor, which keeps working because the constructor is unchanged. I also extend the file's header comment so it describes the removal drops and the comparator signal.

A test should put a few stacks in different slots, break the block, and assert that exactly those stacks appear as item entities and that the block entity is gone. It should check the comparator value for empty, one partial slot and all nine full, expecting 0, 1 and 15. It should also confirm that a neighbour update with a signal present still runs the on procedure exactly as before.

@@ -4,7 +4,9 @@
  * is checked and either the on or the off procedure runs with the block's coordinates, so each can
  * run again on any neighbour update, not only when the signal flips. Using the block on the server
  * opens EchoFeederGUIMenu with the position attached, and that menu binds its slots to the block
- * entity's item handler.
+ * entity's item handler. When the block is replaced by a different block, every stack in that item
+ * handler is dropped where the block stood, and a comparator reads a signal that follows how full
+ * the handler is.
  */
 package net.cyvato.tartarus.block;
 
@@ -16,12 +18,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,6 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class EchoFeederBlock extends Block implements EntityBlock {
@@ -74,4 +81,39 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new EchoFeederBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real removal drops the stored items; a state change on the same block keeps them.
+		if (!blockstate.m_60713_(newState.m_60734_())) {
+			IItemHandler handler = getItemHandler(world, pos);
+			if (handler != null) {
+				for (int slot = 0; slot < handler.getSlots(); slot++) {
+					ItemStack stack = handler.getStackInSlot(slot);
+					if (!stack.m_41619_())
+						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+				}
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// An empty or missing handler reads 0, a completely full one reads 15.
+		return ItemHandlerHelper.calcRedstoneFromInventory(getItemHandler(world, pos));
+	}
+
+	private static IItemHandler getItemHandler(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (!(blockEntity instanceof EchoFeederBlockEntity))
+			return null;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElse(null);
+	}
 }
